Several fields of the transfer record (branch, target account, currency, user, notes and the date fields) are typed Object, so whatever Gson hands over is stored raw. When the server sends one of them as a JSON number, code that shows it gets text like "12345.0", or exponent notation for long account numbers. The amount is kept as a String, so every screen has to parse it itself. The record should offer clean text for each loosely typed field and a numeric amount that tells a bad value from zero. Stored values and the JSON exchanged with the server must stay the same.

The record is a plain Gson bean. Each field is filled by reflection from the key named in its `@SerializedName`. The header comment already warns that fields typed Object take whatever JSON type arrives. Eight fields are declared that way: `dateAsString`, `branch`, `toAccount`, `currency`, `theDate`, `userName`, `enterTime` and `notes`. Their getters return the stored Object untouched, so every reader has to work out the runtime type on its own.

That matters because of how Gson treats an Object target. With default settings it reads a JSON string into a String, true or false into a Boolean, and every JSON number into a Double. So if the server sends the target account as the number 12345, `getToAccount().toString()` gives "12345.0". If it sends 1234567890123, the Double prints as "1.234567890123E12". Neither can be shown to a user or compared with an account number typed as text. The same happens to branch or currency codes that arrive as numbers.

The amount has the opposite problem. It is a String, and the transfer screen fills it with "0" or with whatever the view model holds. Any code that wants to compare or total amounts has to parse the string itself. Each such place then decides separately what a blank or malformed amount means, which is where "treat garbage as zero" bugs come from.

I want readers beside the existing getters, not in place of them. Callers set and read these fields as they are today: `setToAccount(viewModel.toAccount)`, `setCurrency(viewModel.currency)`, `setBranch(...)` with a branch name, and nulls for the dates, user and notes. Changing the field types to String or the getters' return types would break those calls. It would also change how Gson binds the fields, so a JSON number arriving in a String field would be coerced differently. Leaving the fields, the setters and the getters exactly as they are keeps the JSON going out and coming in unchanged, because Gson looks only at fields and never at methods.

For the Object fields I add one text reader each: `getBranchText`, `getToAccountText`, `getCurrencyText`, `getDateAsStringText`, `getTheDateText`, `getEnterTimeText`, `getNotesText` and `getUserNameText`. They all delegate to one private static helper, `asText`, so the conversion rule lives in one place. The helper returns null for null, so a missing key or a JSON null stays distinguishable from an empty string. For a Number it builds a `BigDecimal` from the number's own string form, strips trailing zeros and prints it in plain form. Anything else, including Strings, Booleans and Gson's map or list for nested JSON, goes through `toString` as before.

I build the BigDecimal from `value.toString()` and not from the double value directly. `new BigDecimal(double)` would expose the binary expansion: 0.1 becomes a long tail of digits. The string form of a Double is already the shortest decimal that round-trips, and `BigDecimal(String)` accepts the exponent form Double uses. So "1.234567890123E12" parses cleanly and `toPlainString` gives "1234567890123". I considered formatting with `DecimalFormat`, but that brings in locale-dependent grouping and separators. Account numbers and codes must not pick those up.

Zero needs its own branch. `stripTrailingZeros` on a zero BigDecimal has behaved inconsistently across runtime versions and can still yield "0.0". I check `signum() == 0` and return "0" directly. Non-finite values cannot be parsed by BigDecimal at all. Gson's reader is lenient by default, so a NaN or Infinity could conceivably reach an Object field. I catch `NumberFormatException` and fall back to the number's own `toString`, which gives "NaN" and not a crash inside a getter.

For the amount I add `getAmountValue`, which returns a `BigDecimal`. It returns null when the amount is null, blank after trimming, or rejected by `BigDecimal(String)`. A caller can then tell "0" (a real zero, which the screen sets as its initial value) apart from a value that is not a number. I deliberately do not guess at grouping commas or Arabic-Indic digits. Accepting those would mean choosing a locale rule the server may not share. A value the parser refuses is reported as null, and the caller decides what to do.

Examples. Take a response where "الى حساب" is 12345 and "المبلغ" is "250.50". Today `getToAccount()` is the Double 12345.0 and prints "12345.0", and `getAmount()` is the string "250.50". With the new readers, `getToAccountText()` returns "12345" and `getAmountValue()` returns 250.50 with its scale of two kept. `getToAccount()` and `getAmount()` return exactly what they did. For a request built on the transfer screen with `setAmount("0")` and `setTheDate(null)`, `getAmountValue()` gives zero and `getTheDateText()` gives null. If the amount were "abc" or "   ", `getAmountValue()` gives null where a hand-rolled parse might have given zero or thrown.

More edge cases. A branch that arrives as the string "Main" stays "Main". A currency code arriving as 840 becomes "840". A negative number such as -5.0 becomes "-5". A fractional 2.5 stays "2.5". Double cannot represent integers beyond 2^53 exactly, so an account number that long is already damaged by the time Gson stores it. The text reader prints the Double faithfully but cannot recover lost digits. Fixing that would need the server to send such numbers as strings, which is outside this record.

One side effect to weigh: the class implements Serializable without an explicit `serialVersionUID`. Adding public methods changes the identifier the runtime computes. The record is probably only handed between screens of the same running build, where both sides agree. If anything writes instances to disk and reads them back after an update, that still has to be checked. I do not add an identifier here, because picking one now would not match whatever older builds computed. No fields are added, so the Java serialized form and the Gson JSON form carry exactly the same data.

Besides the new methods, the header comment needs a sentence saying the loose values can now be read as plain text and a number without changing what is stored. The existing claim that getters and setters only touch their own field stays true for them. The class also needs an import of `java.math.BigDecimal`, the only new dependency, taken from the standard library.

A test should pin down several things. A Gson-parsed record whose account field is a whole JSON number gives text without ".0". A large number gives plain digits and not an exponent. A zero gives "0". A string value comes back unchanged, and null stays null. For the amount it should cover "0", "250.50" keeping its scale, blank, null and a non-numeric string, the last three giving null. It should also confirm that `gson.toJson` of a record produces the same JSON before and after reading through the new methods.

@@ -4,6 +4,9 @@
  * The getters and setters only read and write their own field, without checks, and Gson never
  * calls them because it sets fields directly by reflection. Fields typed Object take whatever JSON
  * type arrives, while the String, int and boolean fields go through Gson's matching adapters.
+ * Each Object field also has a text reader that renders its value as plain text (whole numbers
+ * without a trailing ".0" or exponent), and the amount has a reader that parses it as a number;
+ * these readers never change the stored fields, so the JSON form stays exactly as it is.
  * Because the class is Serializable, Java serialization of an instance succeeds only if every
  * runtime value held in an Object field is itself serializable.
  */
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RequestTransfer2Account implements Serializable
 {
@@ -62,6 +66,25 @@
         return amount;
     }
 
+    /**
+     * Reads the amount as a number. Returns null when the amount is missing, blank or not a
+     * decimal number, so callers can tell a bad amount apart from a real zero.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -70,6 +93,13 @@
         return branch;
     }
 
+    /**
+     * Returns the branch as text, with numbers in plain form; null when absent.
+     */
+    public String getBranchText() {
+        return asText(branch);
+    }
+
     public void setBranch(Object branch) {
         this.branch = branch;
     }
@@ -94,6 +124,13 @@
         return currency;
     }
 
+    /**
+     * Returns the currency as text, with numbers in plain form; null when absent.
+     */
+    public String getCurrencyText() {
+        return asText(currency);
+    }
+
     public void setCurrency(Object currency) {
         this.currency = currency;
     }
@@ -102,6 +139,13 @@
         return dateAsString;
     }
 
+    /**
+     * Returns the date string as text, with numbers in plain form; null when absent.
+     */
+    public String getDateAsStringText() {
+        return asText(dateAsString);
+    }
+
     public void setDateAsString(Object dateAsString) {
         this.dateAsString = dateAsString;
     }
@@ -110,6 +154,13 @@
         return enterTime;
     }
 
+    /**
+     * Returns the entry time as text, with numbers in plain form; null when absent.
+     */
+    public String getEnterTimeText() {
+        return asText(enterTime);
+    }
+
     public void setEnterTime(Object enterTime) {
         this.enterTime = enterTime;
     }
@@ -158,6 +209,13 @@
         return notes;
     }
 
+    /**
+     * Returns the notes as text, with numbers in plain form; null when absent.
+     */
+    public String getNotesText() {
+        return asText(notes);
+    }
+
     public void setNotes(Object notes) {
         this.notes = notes;
     }
@@ -182,6 +240,13 @@
         return theDate;
     }
 
+    /**
+     * Returns the date as text, with numbers in plain form; null when absent.
+     */
+    public String getTheDateText() {
+        return asText(theDate);
+    }
+
     public void setTheDate(Object theDate) {
         this.theDate = theDate;
     }
@@ -190,6 +255,13 @@
         return toAccount;
     }
 
+    /**
+     * Returns the target account as text, with numbers in plain form; null when absent.
+     */
+    public String getToAccountText() {
+        return asText(toAccount);
+    }
+
     public void setToAccount(Object toAccount) {
         this.toAccount = toAccount;
     }
@@ -198,8 +270,40 @@
         return userName;
     }
 
+    /**
+     * Returns the user name as text, with numbers in plain form; null when absent.
+     */
+    public String getUserNameText() {
+        return asText(userName);
+    }
+
     public void setUserName(Object userName) {
         this.userName = userName;
     }
 
+    /**
+     * Renders a loosely typed field as text. Gson reads every JSON number into a Double, so a whole
+     * number such as 12345 would otherwise print as "12345.0", and a large one in exponent form;
+     * numbers are therefore written in plain form without trailing zeros. Strings and other values
+     * give their own toString, and a missing or JSON null value gives null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
 }
